The time picker always draws the selected hour and minute in dark gray and every other item in light gray, because both wheels hardcode these colors. Screens with a different accent or a dark panel cannot match the picker to their theme. Callers should be able to set the selected and unselected item colors through the builder. The current grays stay the default when nothing is set.

Both wheel adapters color each item the same way in `getItemView`. If the item's index equals `wheel.getCurrentItem()`, the text gets `0xFF333333`; otherwise it gets `0xFFACACAC`. Both literals appear in `MinuteWheelAdapter` and again in `HourWheelAdapter`, and nothing in the builder can change them. The builder already configures the button texts, the listeners, the starting hour and minute, and cancelability. The text colors of the wheels themselves stay fixed, so the gap sits naturally in the builder.

I want two chained setters next to `setSelectedMinute`, one for the selected-item color and one for the other items. Each returns the builder, like the existing setters, and is backed by a field. The fields start at exactly the two current literals. Both adapters are non-static inner classes of the builder, so they can read those fields directly. This keeps the change inside the builder, needs no new constructor parameters for the adapters, and lets one pair of values drive both wheels. I keep both wheels on one pair because the dialog presents them as a single time and never styles them separately.

Another approach follows the int-resource overloads and takes color resource IDs resolved through `context`. I prefer raw ARGB ints. The adapters call `setTextColor` with an int, and resolving resources would add another dependency on `context`, which `releaseListeners` sets to null. The javadoc states that the value is an ARGB color and not a resource ID, so a call like `setSelectedTextColor(R.color.x)` is not read as a color by mistake. Resource-based overloads can come later if a screen needs them.

The adapters read the fields on every `getItemView` call rather than copying them at construction. A color set before `show()` therefore applies from the first draw. A color set after `create()` probably shows only once the wheel rebinds its items, which is acceptable since builder options are meant to be set before showing. The `wheel != null` guard and the zero-padded labels stay as they are. The comment in the minute adapter says the current item is drawn dark gray and the others light gray. That is no longer always true, so it must describe the configurable colors and name the grays as defaults. Both builders created by the suspend-time screen keep working untouched, since neither calls the new setters.

For example, with the hour wheel at index 7 and no colors set, "07" is drawn in 0xFF333333 and "08" in 0xFFACACAC, now and afterwards. After `setSelectedTextColor(0xFF0099CC)`, "07" is drawn in 0xFF0099CC while "08" keeps 0xFFACACAC. After `setNormalTextColor(0xFFFFFFFF)` as well, "08" and every other unselected hour and minute become white. A test should check both defaults, check that each setter affects only its own state, and check that both wheels follow the same pair.

@@ -121,6 +121,28 @@
 			return this;
 		}
 
+		// Item text colors as ARGB values, shared by both wheels. Defaults are dark and light gray.
+		private int selectedTextColor = 0xFF333333;
+		private int normalTextColor = 0xFFACACAC;
+
+		/**
+		 * Sets the text color of the item at each wheel's current position, given as an ARGB
+		 * value such as 0xFF333333 (not a resource ID).
+		 */
+		public TimeSelectBuilder setSelectedTextColor(int color) {
+			this.selectedTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of all other wheel items, given as an ARGB value such as
+		 * 0xFFACACAC (not a resource ID).
+		 */
+		public TimeSelectBuilder setNormalTextColor(int color) {
+			this.normalTextColor = color;
+			return this;
+		}
+
 		/**
 		 * Creates dialog instance for this builder
 		 *
@@ -267,13 +289,13 @@
 					tvAge.setText(""+index);
 				}
 
-				// The item at this wheel's current index is drawn dark gray and all others light
-				// gray.
+				// The item at this wheel's current index is drawn in selectedTextColor and all
+				// others in normalTextColor (dark and light gray unless set on the builder).
 				if(wheel != null) {
 					if(index == wheel.getCurrentItem()) {
-						tvAge.setTextColor(0xFF333333);
+						tvAge.setTextColor(selectedTextColor);
 					} else {
-						tvAge.setTextColor(0xFFACACAC);
+						tvAge.setTextColor(normalTextColor);
 					}
 				}
 				return convertView;
@@ -313,9 +335,9 @@
 
 				if(wheel != null) {
 					if(index == wheel.getCurrentItem()) {
-						tvAge.setTextColor(0xFF333333);
+						tvAge.setTextColor(selectedTextColor);
 					} else {
-						tvAge.setTextColor(0xFFACACAC);
+						tvAge.setTextColor(normalTextColor);
 					}
 				}
 				return convertView;
